The back, play and next row only reacts to D-pad navigation and clicks. Many remotes also have dedicated media keys: play/pause, play, pause, next and previous. Pressing one while a button in the row has focus runs the delay callback but does nothing to playback.

Screens should be able to opt in through setMediaKeysEnabled(boolean), so these keys act like the matching button whichever button has focus. Play must not pause, pause must not start playback, and holding a key must act once. A handled press should be consumed completely, release included. The default stays off, so existing screens behave as before.

The row sees every key event that reaches one of its focused buttons, because onKey is the shared key listener. It first runs delayDisappear and then looks only at key down events, beginning with the D-pad down check. The comment above that check says that a key up always falls through to false. Nothing in this part asks whether the key is a media key, so a remote's play/pause key keeps the controls on screen without controlling anything.

That is awkward for this kind of view. It owns exactly the three actions that the media keys stand for, and it already receives the events. A user who presses next while the play button is focused has to move focus to the right button and confirm instead. The missing piece is a mapping from the key to the action, not a new route for events.

I want this to be opt-in. When the row does not consume a media key, the event carries on to whatever else handles it, such as the platform's own media key handling or a handler in the host screen. A screen that relies on this today would notice if the row suddenly kept the keys. So a boolean defaults to false, with a setter next to the existing setOnKeyDownListener and a matching getter.

For the actions I reuse onClickBack, onClickNext and onClickPlay instead of calling the presenter directly. onClickPlay already forwards to mPresenter.refreshPlayState, and going through these methods keeps each button and its media key on one path. If a subclass overrides one of them, the key follows along as well.

Another route would be performClick on the matching button. I decide against it because that runs the click listener, and the header says an accepted click runs delayDisappear. onKey has already run that callback for the same event, so one key press would call it twice. Calling the action methods after the key has been recognised keeps it at one call per event.

Play and pause need more care than play/pause. onClickPlay is the play button's single action, so it probably toggles the playing state. Mapping KEYCODE_MEDIA_PLAY straight to it would then stop a song that is already playing. I therefore ask PlayerManager.getInstance().isPlaying() first: play acts only when nothing is playing, and pause only when something is. Play/pause, next and previous always have something to do. A play or pause key with nothing to do is still consumed, because the row has understood it and the state is already the one requested.

Clicks go through ClickUtils.isFastClick, and media presses should be subject to the same limit so that hammering next is no faster by key than by button. The order matters here. The check probably records the time it was asked, so I test first whether the key has anything to do. Otherwise a pointless pause press could cause the useful press right after it to be rejected. A press rejected as too fast is still consumed, because passing it on could make another handler perform it.

Holding a key is the next trap. Android sends repeated down events with a rising repeat count, and acting on each would skip through several songs. Only the down with repeat count 0 acts. Later repeats of that press are swallowed without reaching the action, so I do not depend on the fast-click interval to absorb them.

The release has to be dealt with too. If the row consumes the down but lets the up through, another handler receives half a press. The platform forwards unhandled media key events to a media session, so that could matter in practice. I remember each media key whose down was consumed in a SparseBooleanArray and consume its release accordingly. An array rather than a single remembered code keeps two overlapping keys correct. The record is read without consulting the option, so switching the option off in the middle of a press still finishes that press cleanly.

The opposite case counts as well: a press that began somewhere else and reaches the row only as a repeat or a release. Since it was never recorded, it falls through. A fresh down while the option is off deletes any old record for that key. Records can also go stale when the release is delivered elsewhere, so I clear them when the view detaches and when its window loses focus. Focus moving to a view outside the row in the same window can still leave a record behind, but the next fresh down for that key replaces it, which I consider acceptable.

Take KEYCODE_MEDIA_NEXT, down with repeat count 0, then down with repeat count 1, then up, with the play button focused. Under the present lines delayDisappear runs three times, the D-pad down check does not match, the up falls through to false, and nothing calls onClickNext. With the option on, delayDisappear still runs three times, the first down calls onClickNext once provided the fast-click check accepts it, and all three events return true. With the option off, handleMediaKey returns false for all three and they continue into the same checks as now.

As a second example, take KEYCODE_MEDIA_PLAY while isPlaying() is true. Today it has no effect in the row. With the option on, the down is recorded and returns true, but the need check is false, so neither isFastClick nor onClickPlay is called. The release also returns true. If isPlaying() is false instead, the same key calls onClickPlay once.

The media check sits after delayDisappear, so these keys still keep the controls visible, and before the D-pad handling, which stays untouched. The comment about key up always falling through is no longer true once a media release can be consumed, so it has to be narrowed to the remaining keys. The class header should mention the option too. One limit needs documenting on the setter: the row only hears keys while one of its buttons has focus, so a screen with focus elsewhere still has to handle media keys itself.

A test should pin down the default first: with the option untouched, every media event returns false and no action runs. With it on, it should check the mapping for all five keys, play and pause in both playing states, one action for a held key, and a consumed release. It should also switch the option off between down and up and expect the release to be consumed, and send a lone up and expect false. Presses in such a test need enough spacing, or a controlled fast-click check, to avoid being throttled.

@@ -6,11 +6,15 @@
  * accepted click first runs the optional delayDisappear callback. The view is its own
  * LifecycleOwner, whose registry moves to CREATED when attached to a window and to DESTROYED when
  * detached.
+ *
+ * With setMediaKeysEnabled(true) the media keys of a remote (previous, next, play, pause and
+ * play/pause) run the action of the matching button, whichever of the three buttons has focus.
  */
 package com.dalsaria.dbmusic.model.play.ui.screensaver.playview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +66,17 @@
      * When set, a D-pad down press on any button runs it and is consumed instead of moving focus.
      */
     public Action onKeyDownListener;
+
+    /**
+     * Whether media keys run the matching button's action. Off by default, in which case they are
+     * not consumed here and stay available to other handlers.
+     */
+    private boolean mediaKeysEnabled = false;
+    /**
+     * Media keys whose key down was consumed by this view and whose key up is still to come. The
+     * rest of such a press is consumed too, so no other handler receives half of it.
+     */
+    private final SparseBooleanArray mHeldMediaKeys = new SparseBooleanArray();
 
 
     public PlayControllerView(Context context) {
@@ -136,6 +151,17 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mLifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+        mHeldMediaKeys.clear();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The key up of a held key goes to the window that has focus then, so it is no longer
+        // expected here.
+        if (!hasWindowFocus) {
+            mHeldMediaKeys.clear();
+        }
     }
 
     /**
@@ -190,6 +216,78 @@
         mPresenter.refreshPlayState();
     }
 
+    private boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the action of a media key on its first key down and consumes the whole press, that is
+     * the repeats of a held key and the key up as well.
+     *
+     * @return true if the event belongs to a press that this view handles
+     */
+    private boolean handleMediaKey(int keyCode, KeyEvent event) {
+        if (!isMediaKey(keyCode)) {
+            return false;
+        }
+        if (KeyEvents.isKeyDown(event)) {
+            // A repeat never acts again. It is consumed only if the press started here.
+            if (event.getRepeatCount() > 0) {
+                return mHeldMediaKeys.get(keyCode);
+            }
+            if (!mediaKeysEnabled) {
+                mHeldMediaKeys.delete(keyCode);
+                return false;
+            }
+            mHeldMediaKeys.put(keyCode, true);
+            performMediaKey(keyCode);
+            return true;
+        }
+        // Decided by the key down alone, so switching the option off during a press does not let
+        // the key up through.
+        final boolean held = mHeldMediaKeys.get(keyCode);
+        mHeldMediaKeys.delete(keyCode);
+        return held;
+    }
+
+    /**
+     * The play button has one action for both directions, so the separate play and pause keys only
+     * need it when the player is not yet in the state they ask for.
+     */
+    private boolean isMediaKeyActionNeeded(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            return !PlayerManager.getInstance().isPlaying();
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            return PlayerManager.getInstance().isPlaying();
+        }
+        return true;
+    }
+
+    private void performMediaKey(int keyCode) {
+        // The fast-click check comes second, so a key with nothing to do does not count as a
+        // click. delayDisappear is not called here, because onKey has already called it.
+        if (!isMediaKeyActionNeeded(keyCode) || ClickUtils.isFastClick()) {
+            return;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            onClickBack();
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            onClickNext();
+        } else {
+            onClickPlay();
+        }
+    }
+
     private void updateBackImageViewIcon() {
         dbBackImageView.setImageResource(dbBack.isFocused() ? R.drawable.icon_player_big_back_foc : R.drawable.icon_player_big_back_nor);
     }
@@ -218,12 +316,33 @@
         this.onKeyDownListener = onKeyDownListener;
     }
 
+    public boolean isMediaKeysEnabled() {
+        return mediaKeysEnabled;
+    }
+
+    /**
+     * Lets the media keys of a remote control playback while one of the three buttons has focus.
+     * Without focus in this row the keys do not arrive here, and the screen has to handle them
+     * itself.
+     *
+     * @param mediaKeysEnabled true to act on media keys and consume them, false to leave them to
+     *                         other handlers
+     */
+    public void setMediaKeysEnabled(boolean mediaKeysEnabled) {
+        this.mediaKeysEnabled = mediaKeysEnabled;
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (delayDisappear != null) {
             delayDisappear.call();
         }
-        // Only key down events can be consumed here; key up always falls through to return false.
+        // Handled before the key down check, because the key up of a media key is consumed too.
+        if (handleMediaKey(keyCode, event)) {
+            return true;
+        }
+        // For all other keys only key down events can be consumed; their key up always falls
+        // through to return false.
         if (KeyEvents.isKeyDown(event)) {
             if (KeyEvents.isDpadDown(keyCode) && onKeyDownListener != null) {
                 onKeyDownListener.call();
